The country list screen has its row tap logic crammed into an anonymous click listener, which does four jobs inline: it writes the preferences, logs to both analytics trackers, notifies the listener and leaves the screen. It also repeats the default preferences lookup and the application context lookup that onCreate already does. That makes the tap flow hard to read and to test. I want the same flow split into small named steps, with the shared lookups written once. Behaviour must not change: the same preference keys and values, the same events and parameters, and the same order.

Today the fragment does its real work in two places. onCreate logs the COUNTRY_VIEW event to FlurryAgent and AppTracker, reads the string and int arrays and looks up the saved country position. onItemClick, inside an anonymous AdapterView.OnItemClickListener, does everything that a tap means. It opens an editor on the default shared preferences, puts the position, removes the city position and applies. It builds a one-entry map and logs CITY_SELECT to both trackers. It calls the optional CountrySet listener and finally calls onBackPressed on the activity. All of that sits two levels of indentation deep, inside the listener set up in onViewCreated.

The duplication is small but real. PreferenceManager.getDefaultSharedPreferences(getActivity()) appears in onCreate and again in onItemClick. getActivity().getApplicationContext() appears in both AppTracker calls. adapter.getItem(position) is called twice in a row to feed the two trackers the same country name. None of this is wrong. It just means that a change to where preferences come from, or to which context the tracker gets, has to be made in more than one place. It also means the order of the tap's side effects can only be checked by reading one long anonymous method.

I want the listener to do only one thing: pass the tapped position to a private onCountrySelected method on the fragment. That method reads as the sequence the class comment describes. It stores the choice, logs it, notifies the listener and goes back. Storing becomes saveCountryPosition(int), which owns the editor and the comment about dropping the stale city position. Logging becomes logCountrySelected(String), which takes the country name once and hands the same string to both trackers. Two tiny accessors, getPreferences() and getAppContext(), replace the repeated lookups. They are used both by onCreate and by the new methods. getAppContext returns a Context, so android.content.Context has to be imported.

I considered a single generic trackEvent helper that hides both trackers. But the two call sites use the trackers differently. COUNTRY_VIEW goes to FlurryAgent.logEvent with the timed flag true and to AppTracker.event with no extra fields. CITY_SELECT goes to FlurryAgent with a parameter map and to AppTracker with the value and the "Country" label. A generic helper would need flags or overloads to cover both. That adds more than it saves, and it would tempt someone to make the two events look alike when the analytics side probably relies on their present shapes. I keep the event calls exactly as they are and only share the context lookup. I also keep the editor calls as separate statements rather than chaining them, which matches the file's style and keeps the comment next to the remove call.

Order is the one thing that must survive. In the present listener the preference write and apply come first, then Flurry, then AppTracker, then the listener, then onBackPressed. The comment above onBackPressed states that leaving happens only after the write and the listener call. onCountrySelected calls saveCountryPosition, then logCountrySelected, then the listener check, then onBackPressed, so the sequence is the same. I move that comment along with the call. Inside logCountrySelected, Flurry still logs before AppTracker.

Take a tap on row 2 when the saved country position is 0 and a city position of 5 is stored. Today the listener writes country position 2, removes the city key and applies. It logs CITY_SELECT to Flurry with Country mapped to the string at index 2 of the adapter, and to AppTracker with that same string and "Country". It calls onSet(2) on SetCityActivity, which registers itself as the listener, and then goes back. With the new structure, onItemClick passes 2 to onCountrySelected. That method ends with country position 2 stored, the city key absent, the same two events with the same string, onSet(2) and then the back press. On the first visit, with nothing saved, onCreate still reads -1 through getPreferences() and passes it to ObjectsListArrayAdapter, so no row is highlighted.

There are a few edge cases. With no listener set, the null check still skips the call, as the field comment promises. Reading adapter.getItem(position) once instead of twice cannot change the result, because nothing between the two original calls touches the adapter. getActivity() is still evaluated at tap time inside getPreferences and getAppContext, just as the inline calls evaluated it, so the timing of the activity lookup is unchanged.

Nothing outside the class is affected. The CountrySet interface, setCountrySetListener and the injected list field keep their names and visibility. The new methods are private. SetCityActivity creates the fragment, sets itself as the listener and implements onSet, and none of that changes. The unused countriesCodes and countriesCityRes fields stay as they are, because this is about the tap path and the shared lookups, not about pruning.

The header comment and the field comment stay accurate. onCreate still builds the adapter first. onViewCreated still injects the ListView before setting the adapter and the click listener. A tap still saves, removes, logs, notifies and goes back.

A test should pin down the observable sequence of a tap. After clicking row 2, PREFS_COUNTRY_POSITION should read 2 and PREFS_CITY_POSITION should be absent. A recording CountrySet should have received 2. The activity's back press should have happened after the listener was called. A second case without a listener should still store the position and go back without failing. A third should check that the highlighted row on creation matches a previously stored position, and that nothing is highlighted when the key is missing.

@@ -8,6 +8,7 @@
 package com.meltevex.weatherapp.citypreferences;
 
 import android.app.Fragment;
+import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
@@ -52,19 +53,27 @@
         this.countrySetListener = countrySetListener;
     }
 
+    private SharedPreferences getPreferences() {
+        return PreferenceManager.getDefaultSharedPreferences(getActivity());
+    }
+
+    private Context getAppContext() {
+        return getActivity().getApplicationContext();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         FlurryAgent.logEvent("COUNTRY_VIEW", true);
-        AppTracker.event(getActivity().getApplicationContext(), "COUNTRY_VIEW");
+        AppTracker.event(getAppContext(), "COUNTRY_VIEW");
 
         countries = getResources().getStringArray(R.array.countries);
         countriesCodes = getResources().getStringArray(R.array.countries_codes);
         countriesCityRes = getResources().getIntArray(R.array.countries_cities_resource);
 
         // -1 when no country has been chosen yet, which matches no row, so nothing is highlighted.
-        int countryPosition = PreferenceManager.getDefaultSharedPreferences(getActivity()).getInt(Settings.PREFS_COUNTRY_POSITION, -1);
+        int countryPosition = getPreferences().getInt(Settings.PREFS_COUNTRY_POSITION, -1);
 
         adapter = new ObjectsListArrayAdapter(getActivity(), countries, countryPosition);
     }
@@ -86,26 +95,37 @@
         list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getActivity()).edit();
-
-                editor.putInt(Settings.PREFS_COUNTRY_POSITION, position);
-                // A city position saved for the previous country is dropped so it is not applied
-                // to the new country's list.
-                editor.remove(Settings.PREFS_CITY_POSITION);
-                editor.apply();
-
-                Map<String, String> eventData = new HashMap<>();
-                eventData.put("Country", adapter.getItem(position));
-                FlurryAgent.logEvent("CITY_SELECT", eventData);
-                AppTracker.event(getActivity().getApplicationContext(), "CITY_SELECT", adapter.getItem(position), "Country");
-
-                if (countrySetListener != null) {
-                    countrySetListener.onSet(position);
-                }
-
-                // Leaves the screen only after the preference write and the listener call.
-                getActivity().onBackPressed();
+                onCountrySelected(position);
             }
         });
     }
+
+    private void onCountrySelected(int position) {
+        saveCountryPosition(position);
+        logCountrySelected(adapter.getItem(position));
+
+        if (countrySetListener != null) {
+            countrySetListener.onSet(position);
+        }
+
+        // Leaves the screen only after the preference write and the listener call.
+        getActivity().onBackPressed();
+    }
+
+    private void saveCountryPosition(int position) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+
+        editor.putInt(Settings.PREFS_COUNTRY_POSITION, position);
+        // A city position saved for the previous country is dropped so it is not applied
+        // to the new country's list.
+        editor.remove(Settings.PREFS_CITY_POSITION);
+        editor.apply();
+    }
+
+    private void logCountrySelected(String country) {
+        Map<String, String> eventData = new HashMap<>();
+        eventData.put("Country", country);
+        FlurryAgent.logEvent("CITY_SELECT", eventData);
+        AppTracker.event(getAppContext(), "CITY_SELECT", country, "Country");
+    }
 }
